The catalog query texts repeat themselves. The column-description SELECT is written out twice: once as the prepared-statement constant and once inside the method that inlines a table name. The `'dba'` owner literal also appears in three separate queries. If someone later adjusts one copy, such as adding a join or a different owner, the other copy silently drifts and the homework modules start getting different results depending on which form they use. I want each piece of SQL written once. The SQL strings that callers receive today must stay the same, character for character.

Today `GET_TABLE_DESCRIPTION` and `tableDataQuery` carry the same five-line SELECT over systabcol and syscolumn. The only difference is the tail. The constant ends with `table_name = ?);` for binding. The method ends with `table_name = '` followed by the name with apostrophes doubled, then `');`. The two copies are kept equal only by hand. The Javadoc on `tableDataQuery` even promises "the same query as GET_TABLE_DESCRIPTION", and nothing in the code enforces that promise. The view queries have the same problem on a smaller scale. `GET_USER_VIEWS` and `GET_VIEW` both spell out `SELECT viewtext FROM SYSVIEWS WHERE vcreator='dba'`, and `GET_FOREIGN_KEYS` repeats the `'dba'` owner on its own.

My plan is to give each shared piece one definition and build the public strings from it. For the table description, that piece is everything up to and including `table_name = `. The constant appends `?);`. The method appends the quote, the escaped name and `');`. For the views, the shared piece is the owned-views SELECT. `GET_VIEW` appends ` AND viewname= ?`. The owner itself becomes one private constant holding `dba`, and the foreign key filter and the view SELECT both concatenate it.

The new pieces are `private static final` and are built only from literals and each other, so they are compile-time constants. The compiler folds them into the public initializers. That means the order of declaration cannot produce a null at class-init time, even though the public fields stay plain non-final `public static String` as before. I leave the public fields' names, types and modifiers untouched, because several homework modules read them directly. For example, they pass `Statements.GET_TRIGGERS` and `Statements.GET_VIEW` to `prepareStatement` and `GET_FOREIGN_KEYS` to `executeQuery`.

I considered making the owner a parameter, either a new bound `?` or an argument to a method. That would change the parameter count of `GET_VIEW` and the shape of the calls in every module that reads these queries. It is not what this task asks for. Keeping the owner a private constant removes the repetition without changing how any caller binds. I also considered folding the view prefix into the table-description prefix somehow, but they share nothing beyond `SELECT`. Forcing them together would only obscure both.

To check the result against examples: under the present lines, `tableDataQuery("O'Brien")` returns the long SELECT ending in `WHERE table_name = 'O''Brien');`. Under the new lines, the prefix ends in `table_name = `, and then `'`, `O''Brien` and `');` are appended. The result is the same text. `tableDataQuery(null)` still goes through `String.valueOf`, so it ends in `table_name = 'null');` exactly as now. For the views, the prefix plus ` AND viewname= ?` gives `SELECT viewtext FROM SYSVIEWS WHERE vcreator='dba' AND viewname= ?`, which matches the current `GET_VIEW`. `GET_FOREIGN_KEYS` still ends with `WHERE primary_creator='dba'`.

The edge cases are purely textual, so I have to watch spaces and quotes at each seam. The description prefix must keep its trailing space after `=`. The owner is wrapped in single quotes by the surrounding literals, not stored with them. `GET_VIEW` needs its leading space before `AND`. The escaping in `tableDataQuery` stays exactly as it is, the `replace("'", "''")` on `String.valueOf(tablename)`, along with the comment above it. `getTableRows`, `GET_TRIGGERS` and `CHECK_TABLE_EXISTS` have no duplication and are left alone.

The Javadoc on `GET_VIEW` says the views are limited to those "created by dba". I will point it at the owner constant while still naming dba, so the comment stays true and tells the reader where the value lives. The Javadoc on `GET_FOREIGN_KEYS` still correctly says the primary_creator is dba. The file header's description of the two methods also remains accurate.

A test should pin every public string to its current literal text. That covers `GET_TABLE_DESCRIPTION`, `GET_FOREIGN_KEYS`, `GET_USER_VIEWS` and `GET_VIEW`, plus `tableDataQuery` for an ordinary name, a name with an apostrophe and null. It should also assert that `tableDataQuery(x)` equals `GET_TABLE_DESCRIPTION` with the `?` replaced by the quoted, escaped name. That turns the Javadoc promise into a checked fact.

@@ -8,14 +8,30 @@
 public class Statements {
 
     /**
+     * Owner whose catalog rows the foreign key and view queries read.
+     */
+    private static final String CATALOG_OWNER = "dba";
+
+    /**
+     * Column description shared by GET_TABLE_DESCRIPTION and tableDataQuery. It stops right after
+     * "table_name = ", where each of them supplies either a placeholder or a quoted literal.
+     */
+    private static final String TABLE_DESCRIPTION_PREFIX = "SELECT systabcol.column_name AS columnName,systabcol.base_type_str AS columnType," +
+            "systabcol.nulls AS nullable, syscolumn.pkey AS primaryKey " +
+            "FROM systabcol " +
+            "join syscolumn ON systabcol.table_id = syscolumn.table_id AND systabcol.column_id = syscolumn.column_id " +
+            "WHERE systabcol.table_id = (SELECT table_id FROM systable WHERE table_name = ";
+
+    /**
+     * Definitions of all views owned by CATALOG_OWNER; GET_VIEW narrows it down by name.
+     */
+    private static final String OWNED_VIEWS = "SELECT viewtext FROM SYSVIEWS WHERE vcreator='" + CATALOG_OWNER + "'";
+
+    /**
      * Binds one parameter, the table name, and selects each column's name, base type string, nulls
      * flag and pkey flag.
      */
-    public static String GET_TABLE_DESCRIPTION = "SELECT systabcol.column_name AS columnName,systabcol.base_type_str AS columnType," +
-            "systabcol.nulls AS nullable, syscolumn.pkey AS primaryKey " +
-            "FROM systabcol " +
-            "join syscolumn ON systabcol.table_id = syscolumn.table_id AND systabcol.column_id = syscolumn.column_id " +
-            "WHERE systabcol.table_id = (SELECT table_id FROM systable WHERE table_name = ?);";
+    public static String GET_TABLE_DESCRIPTION = TABLE_DESCRIPTION_PREFIX + "?);";
 
     /**
      * Takes no parameters; joins the two key tables on role and keeps only keys whose
@@ -24,15 +40,15 @@
     public static String GET_FOREIGN_KEYS = "SELECT foreign_table_id,primary_table_id,foreign_tname,primary_tname,columns " +
             "FROM sys.SYSFOREIGNKEY AS fkey " +
             "JOIN sys.SYSFOREIGNKEYS AS fkeys ON fkeys.role=fkey.role " +
-            "WHERE primary_creator='dba'";
+            "WHERE primary_creator='" + CATALOG_OWNER + "'";
 
-    public static String GET_USER_VIEWS = "SELECT viewtext FROM SYSVIEWS WHERE vcreator='dba'";
+    public static String GET_USER_VIEWS = OWNED_VIEWS;
 
     /**
      * Binds one parameter, the view name, and returns its viewtext limited to views created by
-     * dba.
+     * CATALOG_OWNER (dba).
      */
-    public static String GET_VIEW = "SELECT viewtext FROM SYSVIEWS WHERE vcreator='dba' AND viewname= ?";
+    public static String GET_VIEW = OWNED_VIEWS + " AND viewname= ?";
 
 
     /**
@@ -41,11 +57,7 @@
      */
     public static String tableDataQuery(String tablename) {
         // apostroofid kahekordistatakse, et nimi jääks stringiliteraali sisse
-        return "SELECT systabcol.column_name AS columnName,systabcol.base_type_str AS columnType," +
-                "systabcol.nulls AS nullable, syscolumn.pkey AS primaryKey " +
-                "FROM systabcol " +
-                "join syscolumn ON systabcol.table_id = syscolumn.table_id AND systabcol.column_id = syscolumn.column_id " +
-                "WHERE systabcol.table_id = (SELECT table_id FROM systable WHERE table_name = '" + String.valueOf(tablename).replace("'", "''") + "');";
+        return TABLE_DESCRIPTION_PREFIX + "'" + String.valueOf(tablename).replace("'", "''") + "');";
     }
 
     /**
